The dropdown always shows its second entry, the guests action, even on screens where it leads nowhere. Callers have no way to leave it out. They should be able to hide just that entry while the others keep their current rules. Existing code that builds the menu without saying anything should see exactly the menu it gets today.

Today `invoke` emits the first two entries unconditionally. Each one gets a label from `ButtonLambdas` and a `DismissAction` remembered inside its own `startReplaceGroup(-1633490746)` group, and is drawn with `Switch.toggle`. Only the third and fourth entries depend on state: `showExtra` for the third, and `!showExtra` together with `hostState.role == Role.GUEST` for the fourth. The constructor takes no switch for the second entry, so a caller that wants a menu without the guests action has nothing to set. The header comment states the rule outright: the first two entries always appear.

I want a boolean that controls only the second entry. I store it in a new `showSecond` field and take it as an extra trailing constructor argument. The existing eight-argument constructor stays and delegates with `true`. Anyone constructing the lambda the current way keeps the same entries in the same order, and nothing that names the present fields breaks. I prefer this over reusing `showExtra` or the role check, because between them they already decide the third and fourth entries. Tying the guests action to either would change menus that work correctly now.

The body should not just skip the second entry with a bare `if`. The third entry's conditional block already shows the pattern to follow: it opens `startReplaceGroup(1882019179)` before the check and closes it afterwards, so the start and end calls stay paired whether or not the entry is emitted. I wrap the second entry the same way, with its own replace group key, 1882019178. Without that wrapper, flipping `showSecond` between recompositions would shift the slots that the later `-1633490746` groups read. `rememberedValue()` for the third entry could then hand back the second entry's cached wrapper, and the `(Action)` cast would succeed with the wrong callback behind it. With the wrapper in place, the outer group is present in both cases and only its contents change. The remembered-wrapper logic inside stays as it is: it is rebuilt only when `onSecond` changes or the slot holds `Empty`.

Some examples. With `showSecond` true, `showExtra` false and role GUEST, the menu shows entries one, two and four, as it does today. With `showSecond` false, `showExtra` true and any role, the current code cannot produce this case; the new code shows entries one and three. With `showSecond` false, `showExtra` false and role GUEST, it shows one and four. With the eight-argument constructor the output matches today's for every combination. The header comment has to say that the second entry now depends on `showSecond`, and the new field needs a short doc note about the default.

A test should check three things. First, the old constructor still yields the second entry. Second, `showSecond` false removes only that entry. Third, after switching `showSecond` from true to false and back across recompositions, the third and fourth entries still receive `DismissAction` instances built from their own callbacks, which confirms the group pairing keeps the slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Emits up to four entries inside a menu scope, each drawn with Switch.toggle from a fixed label
  * and a remembered DismissAction that pairs the entry's callback with the shared scope state. The
- * first two entries always appear. A third appears only when showExtra is true, and a fourth only
+ * first entry always appears, and the second appears unless showSecond is false. A third appears
+ * only when showExtra is true, and a fourth only
  * when showExtra is false and the host state's role is GUEST, so the third and fourth are never
  * shown together. Every callback wrapper is cached in the composer and rebuilt only when its
  * callback changes.
@@ -36,8 +37,17 @@
      */
     public final BooleanState scope;
     public final Palette settings;
+    /**
+     * When false, the second entry is left out of the menu. The constructor without this
+     * argument keeps it shown.
+     */
+    public final boolean showSecond;
 
     public DropdownMenuContent(Action onFirst, Action onSecond, boolean showExtra, Action onThird, SessionUi hostState, Action onFourth, BooleanState scope, Palette settings) {
+        this(onFirst, onSecond, showExtra, onThird, hostState, onFourth, scope, settings, true);
+    }
+
+    public DropdownMenuContent(Action onFirst, Action onSecond, boolean showExtra, Action onThird, SessionUi hostState, Action onFourth, BooleanState scope, Palette settings, boolean showSecond) {
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.showExtra = showExtra;
@@ -46,6 +56,7 @@
         this.onFourth = onFourth;
         this.scope = scope;
         this.settings = settings;
+        this.showSecond = showSecond;
     }
 
     @Override // r4.ComposableLambda3
@@ -76,18 +87,24 @@
             Action firstDismiss = (Action) firstRemembered;
             composer.end(false);
             Switch.toggle(firstLabel, firstDismiss, null, false, null, null, composer, 6);
-            Arrangement secondLabel = ButtonLambdas.guestsAction;
-            composer.startReplaceGroup(-1633490746);
-            Action secondAction = this.onSecond;
-            boolean secondChanged = composer.changed(secondAction);
-            Object secondRemembered = composer.rememberedValue();
-            if (secondChanged || secondRemembered == empty) {
-                secondRemembered = new DismissAction(secondAction, menuScope, 3);
-                composer.updateRememberedValue(secondRemembered);
+            // Like the third entry, the second sits in a group that is opened and closed whether
+            // or not it is emitted, so the remembered slots of later entries stay aligned.
+            composer.startReplaceGroup(1882019178);
+            if (this.showSecond) {
+                Arrangement secondLabel = ButtonLambdas.guestsAction;
+                composer.startReplaceGroup(-1633490746);
+                Action secondAction = this.onSecond;
+                boolean secondChanged = composer.changed(secondAction);
+                Object secondRemembered = composer.rememberedValue();
+                if (secondChanged || secondRemembered == empty) {
+                    secondRemembered = new DismissAction(secondAction, menuScope, 3);
+                    composer.updateRememberedValue(secondRemembered);
+                }
+                Action secondDismiss = (Action) secondRemembered;
+                composer.end(false);
+                Switch.toggle(secondLabel, secondDismiss, null, false, null, null, composer, 6);
             }
-            Action secondDismiss = (Action) secondRemembered;
             composer.end(false);
-            Switch.toggle(secondLabel, secondDismiss, null, false, null, null, composer, 6);
             // This group is opened and closed whether or not the third entry is emitted, so the
             // start and end calls stay paired in both cases.
             composer.startReplaceGroup(1882019179);
